A sticker's location is stored as fractions of the photo's shorter side, but nothing in the sticker data turns that into pixel coordinates for a real photo, or back again. Any code that draws or places stickers has to redo the shorter-side scaling itself, and it is easy to get wrong. The sticker data should offer both conversions for a given photo size.

The location field is a RectF whose values are fractions of the photo's shorter side, as the class Javadoc says. The only accessors are the plain getLocation and setLocation. setLocation also keeps the caller's instance. The placement view reads the rect with getLocation. The engine builds a location and passes it to setLocation. So whatever turns fractions into pixels lives outside this class, probably once per caller. Since the unit is defined here, the conversion belongs here too. Then a caller cannot scale by width instead of the shorter side.

I want two methods next to the location accessors. One takes a photo width and height and returns a new RectF in pixels. The other takes a pixel rect and the same size, divides by the shorter side, and stores the result. I considered a single helper that only returns the shorter side, but callers would still multiply four edges by hand. I also considered changing what location holds. That would break the parcel format and saved stickers, and the header comment warns that the writer and reader must change together. Both new methods only read or write the existing field, so the writer, reader, copy and buildSticker stay the same.

Edge cases. When location is null, the pixel getter returns null, the same as getLocation does. A width or height of zero or less has no meaningful shorter side, and dividing by it would fill the rect with infinities or NaN. So the getter returns null and the setter leaves the location as it is. A null pixel rect clears the location, which matches setLocation(null). The setter always stores a freshly built rect, so it never picks up the mutable-instance problem the field comment describes. The getter returns a new rect, so changing the pixel result does not move the sticker. I also extend the class Javadoc so readers find the conversions where the unit is explained.

Examples. Take a 1000 by 800 photo and a location of (0.1, 0.2, 0.5, 0.6). Today a caller gets only those fractions. With the new getter the shorter side is 800, giving (80, 160, 400, 480). Feeding (80, 160, 400, 480) and the same size into the setter stores (0.1, 0.2, 0.5, 0.6) again. A portrait 600 by 900 photo uses 600, so 0.5 becomes 300. Passing width 0 yields null from the getter and no change from the setter.

Tests should pin down the round trip on both landscape and portrait sizes. They should check that the returned rect and the stored rect are new instances. They should cover the null-location, null-rect and non-positive-size cases. Existing callers of getLocation and setLocation get exactly what they get today.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker placed on a photo: the sticker material (sid, url, local file) and where it sits.
- * location holds fractions of the photo's shorter side, rotation is in degrees.
+ * location holds fractions of the photo's shorter side, rotation is in degrees. The location can
+ * be read or set in pixels for a photo of a known size; both conversions use the shorter side.
  */
 public class StickerData extends BaseObject implements Parcelable {
     private static final long serialVersionUID = 1657390560374271323L;
@@ -47,6 +48,38 @@
 
     public void setLocation(RectF location) {
         this.location = location;
+    }
+
+    /**
+     * The location scaled to a photo of the given size in pixels, or null when no location is set
+     * or either size is not positive. The result is a new rect, so changing it does not move this
+     * sticker.
+     */
+    public RectF getLocationInPixels(int photoWidth, int photoHeight) {
+        if (location == null || photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+        float side = Math.min(photoWidth, photoHeight);
+        return new RectF(location.left * side, location.top * side,
+                location.right * side, location.bottom * side);
+    }
+
+    /**
+     * Sets the location from a rect in pixels on a photo of the given size, storing it as
+     * fractions of the shorter side in a new rect. A null rect clears the location; a size that
+     * is not positive leaves the location unchanged.
+     */
+    public void setLocationInPixels(RectF pixels, int photoWidth, int photoHeight) {
+        if (pixels == null) {
+            this.location = null;
+            return;
+        }
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        float side = Math.min(photoWidth, photoHeight);
+        this.location = new RectF(pixels.left / side, pixels.top / side,
+                pixels.right / side, pixels.bottom / side);
     }
 
     public float getRotation() {
